The parcel code in Attic spells out the same presence-flag scheme by hand for each of its four nullable properties, once when writing and again when reading. Three of the four are Booleans handed to the constructor by position, so a mismatch between the two sides compiles cleanly and silently swaps or shifts values. Rewrite this part so that the scheme is stated once per direction and the field order on both sides can be compared at a glance. The sequence of ints in the parcel, the restored values and everything callers use must stay exactly as they are.

writeToParcel currently handles each property with its own block: copy the property into a local of the same name, test it for null, write 0 if it is null, otherwise write 1 and then the value. The block appears four times, once for surface and three times for the Booleans, which differ only in turning the value into 1 or 0. createFromParcel mirrors that with four inline conditionals, each reading a flag and then perhaps a value. Nothing there is wrong today, since the two sides agree.

The weakness is how that agreement is kept. The layout is a contract between two functions, and the only thing that matters about either is the order of fields and the shape of each entry. On the writing side the order is spread over some thirty lines of branching. On the reading side it is carried by position alone: the last three constructor arguments are the same expression, with no hint of which property each one fills. If someone reorders two Boolean blocks while writing, the reader still compiles and still consumes the right number of ints, and the result is an attic whose isExists and isIsolated have traded places.

I want the presence flag in one place for each direction, and the field order as a short list on both sides. So I put four small private extension functions on Parcel into the companion object: a write and a read for an optional Int, and a write and a read for an optional Boolean. The Boolean pair is built on the Int pair, because a Boolean entry is an optional Int entry whose value happens to be 1 or 0. That leaves one function that writes the flag and one that reads it.

With those in place writeToParcel becomes four calls, and createFromParcel becomes four named arguments in the same order. The names matter as much as the helpers do. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen top to bottom, while each read now says which property it belongs to. The local copies of the properties also go away, since the null check now works on a function parameter.

I considered other shapes. writeValue and readValue on Parcel accept nulls directly, but they put a type tag in front of the value and so change what lands in the parcel; I want the same ints as now. Packing a Boolean into a single int with a third value for null would be shorter, with the same objection. Top-level functions in the file would work too, but they describe how this class is laid out, and in the companion they sit next to CREATOR, which is their other user. I keep them private so that no new surface appears for other code to lean on.

Take an attic with surface 40, isExists true, isAccessibleWithFixedStairs null and isIsolated false. The present code writes 1, 40, then 1, 1, then 0, then 1, 0: seven ints. Under the new code surface goes through the Int writer and gives 1, 40; true maps to 1 and gives 1, 1; null stays null through the safe call and gives 0; false maps to 0 and gives 1, 0. The sequence is the same, and reading it back gives 40, true, null and false in both versions. An attic with every property null writes four zeros before and after.

The edge worth care is the difference between absent and zero. A surface of 0 must write 1, 0 and come back as 0, and a false Boolean must not collapse into null. Both hold because the flag is decided by the null check alone and never by the value. On the reading side I keep the existing tolerance: any flag other than 0 means present, and any Boolean value other than 0 means true.

The int count matters beyond this class. Property holds a nullable attic, calls writeToParcel on it directly and restores it through Attic.CREATOR.createFromParcel after checking a flag of its own. Any field it writes after the attic would be misread if this class consumed one int more or less. Since the signatures, CREATOR and the sequence stay put, Property needs no change.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would check the seven ints above, the four zeros, and then round trips in which only one Boolean is set at a time, so that swapped fields show up. It is also worth writing a marker int after the attic and confirming it reads back intact. The opening comment still describes the layout correctly; I only add where the flag handling lives.

@@ -2,7 +2,7 @@
  * Holds a nullable surface and three nullable Boolean properties parsed from JSON, and makes them
  * Parcelable. The JSON key exists maps to isExists. Every field is written as a presence flag
  * followed by its value, in declaration order, and createFromParcel reads them back in that same
- * order.
+ * order. The flag handling itself lives in the private Parcel helpers of the companion object.
  */
 package com.zenrinia.library.model
 
@@ -25,38 +25,10 @@
 ):Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val surface = surface
-        // surface uses the same flag scheme as the Booleans, with the number itself after a 1
-        // flag.
-        if (surface == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(surface)
-        }
-        val isExists = isExists
-        // A nullable Boolean is written as two ints: isExists = false writes 1, 0, true writes 1,
-        // 1, and null writes only 0.
-        if (isExists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExists) 1 else 0)
-        }
-        val isAccessibleWithFixedStairs = isAccessibleWithFixedStairs
-        if (isAccessibleWithFixedStairs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAccessibleWithFixedStairs) 1 else 0)
-        }
-        val isIsolated = isIsolated
-        if (isIsolated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIsolated) 1 else 0)
-        }
+        dest.writeOptionalInt(surface)
+        dest.writeOptionalBoolean(isExists)
+        dest.writeOptionalBoolean(isAccessibleWithFixedStairs)
+        dest.writeOptionalBoolean(isIsolated)
     }
 
     override fun describeContents(): Int {
@@ -64,14 +36,32 @@
     }
 
     companion object {
+        // null writes only a 0 flag, anything else writes a 1 flag and then the number itself.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // false writes 1, 0, true writes 1, 1, and null writes only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attic> = object : Parcelable.Creator<Attic> {
             override fun createFromParcel(parcel: Parcel): Attic {
                 return Attic(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    surface = parcel.readOptionalInt(),
+                    isExists = parcel.readOptionalBoolean(),
+                    isAccessibleWithFixedStairs = parcel.readOptionalBoolean(),
+                    isIsolated = parcel.readOptionalBoolean()
                 )
             }
 
